On the manual bike-number screen the only way to confirm a number is to tap the confirm button. With the soft keyboard open, its Done key (or a hardware Enter) does nothing useful, so the user has to dismiss the keyboard or reach past it to find the button. The keyboard's action key should confirm the number exactly as the button does, but only when the number is complete. An incomplete number should leave the keyboard open for more typing. Confirming must hand the caller one result and close the screen once.

Today the screen has one way out with a result. `onClick` handles `R.id.use_car_btn` by building an `Intent`, putting `mInputNumber.getText().toString()` under `DATA_BIKE_NO`, calling `setResult(RESULT_OK, intent)` and then `finish()`. The only thing deciding whether that button can be pressed is the `TextWatcher` in `initData`, which enables `mUseCar` when `s.length() == 7` and disables it otherwise. Nothing is attached to the `EditText` for its editor action. The keyboard's action key therefore falls through to the platform's default, which for a Done action probably just hides the keyboard. The user has typed a full number, presses the key that looks like "confirm", and the keyboard disappears while the screen stays where it was.

What I want is for the keyboard's action key to act as a second confirm button. The gate must be the same one the button uses, so that the two paths can never disagree about what counts as a valid number. The caller should not be able to tell which path was taken. `QRCodeScanActivity` reads the answer through `getBikeNo(data)` after starting the screen with request code 1005, and it must keep receiving the same extra under the same key with `RESULT_OK`.

First, the rule "exactly 7 characters" should be written down once. Right now it is the literal in `s.length() == 7` and in the comments around it. I will add `BIKE_NO_LENGTH` next to the intent extra keys, plus a small static `isBikeNoComplete(CharSequence)` that compares the length against it. The watcher will call that helper instead of the literal, and so will the editor action listener. The watcher's behaviour does not change: 7 characters still enables the button and, in riding mode, shows the second warning, and any other length still disables it. I will update the comment there so it names the constant and keeps the concrete numbers.

Second, the body of the button case moves into a private `submitBikeNo()`, and both the button and the keyboard call it. Building the result in two places would invite drift, for example one path trimming and the other not. The comment stating that the text is returned exactly as typed moves with it, rewritten to say that both paths reach it only at the full length.

One thing this opens up is a double submit. With two entry points, a user can press Done and then tap the button before the exit animation finishes. Today's override of `finish` calls `super.finish()` and then `AppUtils.applyTransition(this, true)`, so a second call would run the transition again and call `setResult` a second time. `submitBikeNo` will therefore return at once if `isFinishing()` is already true. The first confirm wins, and later ones are ignored.

For the listener itself, I will set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key, and install a `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as confirm actions. It also treats a `KeyEvent` whose key code is `KEYCODE_ENTER` as one, because hardware keyboards and some soft keyboards report Enter that way, often with an unspecified action id. Any other action returns false, so the platform keeps handling it as before.

Hardware Enter is delivered as a down event and then an up event. I act only on `ACTION_DOWN` and consume the up event without doing anything. Otherwise a single keystroke would reach `submitBikeNo` twice. The `isFinishing` guard would catch that, but it should not be the first line of defence.

When the action is a confirm but the text is not complete, I still return true. Returning true consumes the action, so the platform does not hide the keyboard. A user who has typed six characters and presses Done stays in the field with the keyboard up and can type the last one. The button is disabled in that state too, so both paths behave the same. I considered closing the keyboard on an incomplete Done. That would leave the user looking at a disabled button with no obvious next step, so keeping the keyboard open is the better of the two.

I also considered reading `mUseCar.isEnabled()` in the listener instead of checking the text. That would tie the keyboard path to the button's enabled state. Before the first keystroke, that state comes only from the layout, which I would have to check. Checking the text directly through the same helper the watcher uses is independent of the initial layout state and of the order in which listeners run.

Here is a concrete example. Suppose the user types "1234567" and presses Done. Today the watcher enables the button, and Done probably just hides the keyboard; no result is set and the screen stays open. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and `isBikeNoComplete` returns true for length 7. `submitBikeNo` puts "1234567" under "BikeNo", sets `RESULT_OK` and finishes, which runs the exit transition once. `getBikeNo` on the caller's side returns "1234567", exactly as it would after a tap.

A second example: the user types "123456" and presses Done. Today the keyboard probably closes and the button stays disabled. With the new lines the action is consumed, no result is set, nothing finishes, and the keyboard stays up. If the user then types "12345678", the watcher disables the button again, and Done is again consumed without a result, because the length is 8, not 7.

There are some edges to keep in mind. `v.getText()` on an `EditText` is never null, so the helper does not need a null branch. The Enter handling assumes the field is single-line. If the layout declared a multi-line input type, Enter would insert a newline and never reach the listener, so the layout's input type still has to be checked; it is probably a short single-line field given the 7-character rule. `setImeOptions` does not touch the input type, so the field's keyboard layout stays whatever the layout file asks for. The flashlight logic in `onCheckedChanged` and `onPause` is untouched. `onPause` will still run as the screen finishes from either path and uncheck the box.

I also want the header comment to mention that the keyboard's Done or Enter confirms like the button, but only at a complete number, so the class summary stays accurate.

A test in `ManualInputTest` should pin down the following. Seven characters followed by an editor action of `IME_ACTION_DONE` finishes the activity with `RESULT_OK` and the typed text under the bike-number extra. Six characters followed by the same action leaves the activity running with no result. An Enter key up event alone does nothing. A Done followed immediately by a button click produces a single result and leaves the activity finishing, not failing. The existing button test should keep passing unchanged, since the button path builds the same intent through the shared method.

@@ -3,7 +3,8 @@
  * opens it with start, which records whether it is for riding, and reads the answer back with
  * getBikeNo. A text watcher enables the confirm button only at exactly 7 characters and, in riding
  * mode, swaps the two warning texts. The checkbox switches the flashlight, and leaving the screen
- * always unchecks it.
+ * always unchecks it. The keyboard's Done or Enter key confirms the same way as the button, but
+ * only when the number is complete; otherwise the keyboard stays open.
  */
 package com.zenlanor.xiyou.cyou.module.scan;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -34,6 +37,10 @@
      */
     private final static String DATA_FOR_RIDING = "ForRiding",
         DATA_BIKE_NO = "BikeNo";
+    /**
+     * The only accepted length of a bike number, checked by the text watcher and the keyboard action.
+     */
+    private final static int BIKE_NO_LENGTH = 7;
 
     @BindView(R.id.flash_light_cb)
     CheckBox mFlashlightCb;
@@ -71,6 +78,29 @@
             mUseCar.setText(R.string.ok);
         }
 
+        // The keyboard's action key confirms the same way as the button. An incomplete number is
+        // ignored, and the key is still consumed so the keyboard stays open for more typing.
+        mInputNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one counts.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isBikeNoComplete(v.getText())) {
+                    submitBikeNo();
+                }
+                return true;
+            }
+        });
+
         mInputNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,9 +112,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 7 characters enables the button; 6 or 8 disable it again. In riding mode
-                // the second warning is visible only at 7.
-                if (s.length() == 7) {
+                // Exactly BIKE_NO_LENGTH (7) characters enables the button; 6 or 8 disable it
+                // again. In riding mode the second warning is visible only at 7.
+                if (isBikeNoComplete(s)) {
                     if (forRiding) {
                         mWranFirst.setVisibility(View.GONE);
                         mWranSecond.setVisibility(View.VISIBLE);
@@ -129,16 +159,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.use_car_btn:
-                {
-                    Intent intent = new Intent();
-                    // The text is returned exactly as typed, with no trimming. The watcher enables
-                    // this button only at 7 characters.
-                    intent.putExtra(DATA_BIKE_NO, mInputNumber.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                submitBikeNo();
                 break;
         }
+    }
+
+    private static boolean isBikeNoComplete(CharSequence text) {
+        return text.length() == BIKE_NO_LENGTH;
+    }
+
+    /**
+     * Returns the typed number to the caller and closes the screen. Shared by the button and the
+     * keyboard's action key; once the screen is finishing, further calls do nothing, so a quick
+     * Done followed by a tap cannot set the result or run the exit animation twice.
+     */
+    private void submitBikeNo() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The text is returned exactly as typed, with no trimming. Both paths reach here only at
+        // BIKE_NO_LENGTH characters.
+        intent.putExtra(DATA_BIKE_NO, mInputNumber.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
